Decoding UserSubscriptionsResponse does not work properly with formats that store elements strictly in descriptor order. The deserializer asks the decoder for an element index before each read, even when the decoder reports that it decodes sequentially. Such a decoder need not give useful indices, so decoding can fail or mix up elements although the data is sound. When a decoder reports sequential decoding, Bets and then Games should be read directly, no index should be requested, and both should count as present, even when null. Decoders that do not report it must behave exactly as now.

The deserialize method has one way of reading input. It opens the structure, then loops: every round calls next on the composite decoder, -1 ends the loop, 0 decodes Bets, 1 decodes Games, and anything else goes to throwUnknownField. That suits a keyed format, where the decoder finds a name and translates it to an index. It also means the whole result depends on next giving good answers.

The serialization library does not promise that for every decoder. CompositeDecoder has a second protocol, in which decodeSequentially returns true to say that the elements lie in descriptor order and that the caller may read them without asking for indices. Compact binary formats are the usual users. A decoder that returns true there may have a next that is a stub, or one that counts in a way that breaks once a nested value is read. The present code never asks the question, so it leans on the part of the decoder its author had least reason to get right.

Nested values matter here because both elements are lists. Take a decoder that reports sequential decoding and keeps a single running counter behind next. The first call gives 0 and Bets is decoded. If reading the contents of that list moves the counter on to 3, the following call gives 3, and the present code hands 3 to throwUnknownField although the data is fine. If next simply throws in such a decoder, the failure comes even sooner, before either list is read.

With the sequential case honoured, the same input takes a different route. The decoder answers true, Bets is read at index 0, Games is read at index 1, the structure is closed, and ContentBundle receives the mask 3 with both lists. The counter is never consulted by this method, so its value no longer matters. If Games was stored as null, the mask is still 3 and the games list is null, which is right: a sequential format carries that null explicitly, so the field is present and not absent.

The mask deserves care, because the existing comment says it lets ContentBundle tell an absent field from an explicit null. On the sequential path I must not derive the bits from whether a list came back non-null, since that would turn a stored null into a missing field. Both bits are set unconditionally. I give the two bits names so that the loop and the new path share one definition; the values stay 1 and 2, so what ContentBundle gets for keyed input does not move.

I consider making the loop itself tolerant, for example by ignoring unexpected indices or counting locally whenever next looks wrong. Both are guesses. Ignoring an index would hide the unknown field error that keyed formats rely on, and a local counter would misread input where only Games arrives. The decoder already states which protocol it follows, so asking it once, right after beginStructure, is the only reliable signal. It has to be asked of the composite decoder and not of the outer Decoder, because the method belongs to the former.

I take the sequential route as an early return instead of wrapping the loop in an else branch. The loop keeps its shape, which makes it easy to check that keyed decoding is untouched. The price is a second call to endStructure, and I accept it because each path then plainly closes what it has read before building the bundle. The actual element read, with its cast and its serializer lookup, moves into one small helper that both paths use, so the two cannot drift apart.

Previous values differ between the paths. In the loop a repeated key is decoded with the earlier result as its prior value, and that has to stay, since some formats probably merge on it. In descriptor order each element occurs once, so there is nothing earlier to hand over and null is correct. For keyed input holding only Games, the decoder answers false, next gives 1 and then -1, and the outcome is mask 2 with a null bets list, both now and afterwards.

The comments need attention too. The class description says that deserialize reads elements in any order, which is no longer the whole story, so it should describe both modes. The remark above the call to next should also say which decoders reach it, because otherwise a reader could take the loop for the only path.

A test should use a small fake decoder that reports sequential decoding and throws from next. It should pin down that Bets is requested before Games, that endStructure is called once after both, and that a null in either position still yields a mask of 3. A second group should keep the keyed cases honest: only Games, reversed order, a repeated Bets key receiving its earlier list, and an index of 2 still ending in the unknown field error.

@@ -1,9 +1,10 @@
 /*
  * Serializes and deserializes ContentBundle using kotlinx.serialization with two nullable list
  * elements named "Bets" and "Games". The descriptor is built once in the static block and shared
- * by all calls. deserialize reads elements in any order, records which ones arrived in a bit mask
- * and passes that mask to ContentBundle; serialize writes each element only when it is non-null or
- * the format asks for default values.
+ * by all calls. deserialize reads both elements in descriptor order when the decoder reports
+ * sequential decoding, and in any order otherwise; it records which ones arrived in a bit mask and
+ * passes that mask to ContentBundle. serialize writes each element only when it is non-null or the
+ * format asks for default values.
  */
 package app.core;
 
@@ -22,6 +23,9 @@
 public final class UserSubscriptionsResponseSerializer implements GeneratedSerializer {
     public static final UserSubscriptionsResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Bits of the mask passed to ContentBundle, one per element, set when that element was read.
+    private static final int BETS_SEEN = 1;
+    private static final int GAMES_SEEN = 2;
 
     static {
         UserSubscriptionsResponseSerializer serializer = new UserSubscriptionsResponseSerializer();
@@ -49,25 +53,31 @@
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
         Lazy[] serializers = ContentBundle.serializers;
+        // A decoder that stores both elements in descriptor order need not give useful answers from
+        // next, so it is never asked for an index.
+        if (beginStructure.decodeSequentially()) {
+            return decodeInOrder(beginStructure, serializers);
+        }
         boolean shouldContinue = true;
         // Bit mask of elements seen: 1 for Bets and 2 for Games; for example input containing only
         // Games yields 2, which lets ContentBundle tell an absent field from an explicit null.
         int keysCount = 0;
         List gamesList = null;
         while (shouldContinue) {
-            // next returns -1 once all elements are read, ending the loop; any index besides 0 and
-            // 1 is passed to throwUnknownField.
+            // Only decoders that do not report sequential decoding get here. next returns -1 once
+            // all elements are read, ending the loop; any index besides 0 and 1 is passed to
+            // throwUnknownField.
             field = beginStructure.next(descriptor2);
             if (field == -1) {
                 shouldContinue = false;
             } else if (field == 0) {
                 // The value decoded so far is passed as the previous value, so a repeated key is
                 // decoded with the earlier result as its prior value.
-                betsList = (List) beginStructure.decodeNullableSerializableElement(descriptor2, 0, (KSerializer) serializers[0].getValue(), betsList);
-                keysCount |= 1;
+                betsList = decodeListElement(beginStructure, serializers, 0, betsList);
+                keysCount |= BETS_SEEN;
             } else if (field == 1) {
-                gamesList = (List) beginStructure.decodeNullableSerializableElement(descriptor2, 1, (KSerializer) serializers[1].getValue(), gamesList);
-                keysCount |= 2;
+                gamesList = decodeListElement(beginStructure, serializers, 1, gamesList);
+                keysCount |= GAMES_SEEN;
             } else {
                 ThrowHelper.throwUnknownField(field);
                 return null;
@@ -77,6 +87,23 @@
         // collected values.
         beginStructure.endStructure(descriptor2);
         return new ContentBundle(keysCount, betsList, gamesList);
+    }
+
+    // Reads Bets and then Games without asking for an index. A sequential decoder carries every
+    // element, a null one included, so both bits of the mask are set whatever the values are.
+    private static ContentBundle decodeInOrder(CompositeDecoder structure, Lazy[] serializers) {
+        // Each element occurs exactly once here, so there is no previous value to pass on.
+        List betsList = decodeListElement(structure, serializers, 0, null);
+        List gamesList = decodeListElement(structure, serializers, 1, null);
+        structure.endStructure(descriptor);
+        return new ContentBundle(BETS_SEEN | GAMES_SEEN, betsList, gamesList);
+    }
+
+    // Decodes the nullable list at the given element index. previous is the value decoded earlier
+    // for the same element, or null when there is none.
+    private static List decodeListElement(CompositeDecoder structure, Lazy[] serializers, int index, List previous) {
+        KSerializer serializer = (KSerializer) serializers[index].getValue();
+        return (List) structure.decodeNullableSerializableElement(descriptor, index, serializer, previous);
     }
 
     @Override
